The stopping rule treats confCoeff as a fixed normal coefficient at every sample size. With only a few results, for example at a minReps of 2 or 3, the true confidence interval is much wider than confCoeff times the standard error. A series can therefore stop early on an interval that is far too narrow, and the range plot understates the uncertainty.

The half-width should use the Student t value for the current number of results, with the same two-sided coverage that confCoeff stands for. This should affect both the stopping decision and the plotted bounds. Large samples should behave as they do today.

Today startRun computes the half-width as confCoeff * (std / Math.sqrt(iterations)) as soon as there are at least two results and minReps is reached. It then divides that margin by the absolute mean and stops once the ratio is at or below acceptablePercentError. The same margin produces the lower, mean and upper points for the range plot. The comment beside the calculation says so directly: confCoeff times the standard error.

That is a large-sample normal interval. The standard deviation is estimated from the same handful of results it is meant to describe, so for small counts the correct multiplier comes from Student's t with iterations - 1 degrees of freedom. A coefficient such as 1.96 corresponds to a two-sided coverage of 95 percent. The t value with that coverage is about 12.71 for one degree of freedom and still about 2.131 for fifteen. The current code uses 1.96 in both cases, so the interval is far too narrow at exactly the point where the loop is most tempted to stop.

Here is a concrete case. Take two results, 10 and 12, with confCoeff 1.96 and minReps 2. The mean is 11. If deviation is the sample deviation, as it probably is in StatisticsDiscrete, std is about 1.414 and the standard error is 1.414 / sqrt(2) = 1. The present margin is 1.96, giving a ratio of about 0.178. With an acceptablePercentError of 0.2, the series stops after two replications. Using the t value for one degree of freedom, the margin becomes about 12.71 and the ratio about 1.155, so the series keeps running. That is the behaviour a user asking for 95 percent confidence expects.

A larger case shows the effect fading. With confCoeff 1.96, std 8 and 16 results, the margin today is 1.96 * 8 / 4 = 3.92. With the t value for 15 degrees of freedom it is about 2.131 * 8 / 4, roughly 4.26. A mean of 40 then gives a range of about 35.74 to 44.26 instead of 36.08 to 43.92. The existing comment's example uses a coefficient of 2, whose t counterpart is not a round number, so I am rewriting that comment around 1.96, where the table value is well known.

I keep confCoeff as the caller's input and interpret it as the normal coefficient that defines the coverage. The one caller passes its own value straight into startRun and must keep compiling and meaning the same thing. Asking it to pass a confidence level instead would change the signature and the meaning of an existing argument. Deriving the coverage from confCoeff needs no change on the calling side. The conversion is simple: the target upper tail is the standard normal tail beyond confCoeff, and the critical value is the t value whose tail equals that target.

The Java standard library has no distribution functions, and the file uses no statistics library beyond AnyLogic's StatisticsDiscrete. I therefore write a small self-contained set of static helpers. The normal upper tail comes from a Chebyshev-style erfc approximation whose fractional error stays around 1.2e-7 across the range. That matters because the tail can be small for large coefficients, and a formula with only an absolute error bound would lose relative accuracy there.

The t upper tail is half the regularized incomplete beta function I_x(df/2, 1/2) at x = df / (df + t²). I evaluate that with the usual continued fraction using the modified Lentz scheme, switching to the symmetric form when x lies above (a + 1) / (a + b + 2). Its prefactor needs log-gamma, which a Lanczos approximation provides. Every call here has arguments of at least 0.5, which is the range that form handles without reflection. The helper's comment states that limit.

Inverting the t tail is done by bisection rather than a closed form or a Newton iteration. The t tail is heavier than the normal tail, so confCoeff is always a valid lower end. Doubling the upper end until its tail falls to the target always brackets the answer. For one degree of freedom and large coefficients the answer can be very large, and bisection is robust there and cheap enough. One call happens per replication, not per simulation step. A shared cap on loop steps guarantees termination even if floating-point spacing at large values keeps the bracket from shrinking below the tolerance.

There are several edge cases. A confCoeff that is zero or negative has no sensible coverage, so the helper returns it unchanged; today's margin for such input is unchanged as well. Fewer than one degree of freedom cannot occur from startRun, because the block requires iterations > 1, but the public helper guards it anyway. If the normal tail underflows to zero for an absurdly large coefficient, the helper falls back to confCoeff rather than returning infinity into the plots.

Above 1000 degrees of freedom I return confCoeff directly. At that size the t value differs from the normal one by about a tenth of a percent, which keeps large series behaving exactly as today. It also avoids driving the continued fraction with very large a, where it needs more steps.

Some things in the surrounding logic do not move. A zero deviation still yields a zero margin and stops at once, because any critical value times zero is zero. A zero mean with a positive margin still never stops. The negative lower bound is still clamped to zero for plotting. When the block is skipped, both bounds still stay 0 and nothing is plotted. The percentOfMean comment's ratio example is only arithmetic on a margin and a mean, so it stays true. I am also adding a local for the critical value next to the other statistics locals so the calculation reads in steps.

The class comment and the startRun comment both describe how the half-width is formed, so both need to say that confCoeff is widened to the matching Student t value. The new helper also gets its own comment with the 1.96 examples, so anyone reading the plotted bounds can check them against a t table.

Callers will notice that the range plot is wider for small counts and that series stop later than before when minReps is low. This is the intended difference and the task asks for it. Nothing else in the signature, datasets, done list or progress bar handling changes. Once the series stops, the progress bar adjustment still depends only on maximumReps, the bar's current maximum and the count of results.

A test should pin studentTCriticalValue(1.96, 1) near 12.706, studentTCriticalValue(1.96, 15) near 2.131 and studentTCriticalValue(2.576, 10) near 3.169. It should confirm that a value above the large-sample cutoff and a non-positive coefficient come back unchanged. At the startRun level, the two-result example above should return false where it returned true before.

@@ -3,7 +3,8 @@
  * stop. startRun builds a fresh engine, creates the root agent by reflection, runs it to its stop
  * condition, reads a result through the experiment's expression method and adds it to the caller's
  * StatisticsDiscrete. From the second result, once minReps is reached, it turns the spread of the
- * results into a confidence half-width, compares that half-width as a share of the mean with the
+ * results into a confidence half-width, using the Student t value that has the two-sided coverage
+ * of the normal coefficient confCoeff, compares that half-width as a share of the mean with the
  * accepted error, and appends points to the caller's datasets. The caller keeps the statistics,
  * datasets, done list and progress bar across calls and keeps calling until true comes back.
  */
@@ -39,6 +40,15 @@
    */
   @AnyLogicInternalCodegenAPI
   public static String[] COMMAND_LINE_ARGUMENTS_xjal = new String[] {};
+
+  /** Above this many degrees of freedom confCoeff is used as the critical value unchanged. */
+  private static final int LARGE_SAMPLE_DEGREES_OF_FREEDOM = 1000;
+
+  /** Bracket width at which the bisection for a Student t critical value stops. */
+  private static final double T_CRITICAL_TOLERANCE = 1e-10;
+
+  /** Cap on bracketing, bisection and continued-fraction steps in the Student t helpers. */
+  private static final int MAX_NUMERIC_ITERATIONS = 200;
 
   public CustomMonteCarloExperiment(Object parentExperiment) {
     super(parentExperiment);
@@ -147,8 +157,141 @@
   }
 
   /**
+   * Returns the Student t critical value with degreesOfFreedom degrees of freedom whose two-sided
+   * coverage equals that of the standard normal coefficient confCoeff: 1.96 becomes about 12.71
+   * for 1 degree of freedom and about 2.131 for 15. Above LARGE_SAMPLE_DEGREES_OF_FREEDOM, for a
+   * coefficient that is not positive, for fewer than 1 degree of freedom, or when the normal tail
+   * of confCoeff underflows to 0, confCoeff itself is returned.
+   */
+  public static double studentTCriticalValue(final double confCoeff, final int degreesOfFreedom) {
+    if (confCoeff <= 0 || degreesOfFreedom < 1 || degreesOfFreedom > LARGE_SAMPLE_DEGREES_OF_FREEDOM) {
+      return confCoeff;
+    }
+    double targetTail = normalUpperTail(confCoeff);
+    if (targetTail <= 0) {
+      return confCoeff;
+    }
+    // The t tail is heavier than the normal one, so the critical value is never below confCoeff;
+    // the upper end is doubled until its tail falls to the target.
+    double low = confCoeff;
+    double high = 2 * confCoeff;
+    for (int i = 0; i < MAX_NUMERIC_ITERATIONS && studentTUpperTail(high, degreesOfFreedom) > targetTail; i++) {
+      low = high;
+      high *= 2;
+    }
+    for (int i = 0; i < MAX_NUMERIC_ITERATIONS && high - low > T_CRITICAL_TOLERANCE; i++) {
+      double middle = 0.5 * (low + high);
+      if (studentTUpperTail(middle, degreesOfFreedom) > targetTail) {
+        low = middle;
+      } else {
+        high = middle;
+      }
+    }
+    return 0.5 * (low + high);
+  }
+
+  /**
+   * Probability that a standard normal value exceeds z, for z >= 0, with a fractional error below
+   * about 1.2e-7.
+   */
+  private static double normalUpperTail(final double z) {
+    double x = z / Math.sqrt(2);
+    double t = 1 / (1 + 0.5 * x);
+    double erfc = t * Math.exp(-x * x - 1.26551223 + t * (1.00002368 + t * (0.37409196 + t * (0.09678418
+        + t * (-0.18628806 + t * (0.27886807 + t * (-1.13520398 + t * (1.48851587
+        + t * (-0.82215223 + t * 0.17087277)))))))));
+    return 0.5 * erfc;
+  }
+
+  /** Probability that a Student t value with the given degrees of freedom exceeds t, for t >= 0. */
+  private static double studentTUpperTail(final double t, final int degreesOfFreedom) {
+    double x = degreesOfFreedom / (degreesOfFreedom + t * t);
+    return 0.5 * regularizedIncompleteBeta(0.5 * degreesOfFreedom, 0.5, x);
+  }
+
+  /** Regularized incomplete beta function I_x(a, b) for a, b >= 0.5. */
+  private static double regularizedIncompleteBeta(final double a, final double b, final double x) {
+    if (x <= 0) {
+      return 0;
+    }
+    if (x >= 1) {
+      return 1;
+    }
+    double front = Math.exp(logGamma(a + b) - logGamma(a) - logGamma(b)
+        + a * Math.log(x) + b * Math.log(1 - x));
+    // The continued fraction converges quickly only below (a + 1) / (a + b + 2); above it the
+    // symmetric form I_x(a, b) = 1 - I_(1-x)(b, a) is used.
+    if (x < (a + 1) / (a + b + 2)) {
+      return front * betaContinuedFraction(a, b, x) / a;
+    }
+    return 1 - front * betaContinuedFraction(b, a, 1 - x) / b;
+  }
+
+  /** Continued fraction of the incomplete beta function, evaluated by the modified Lentz method. */
+  private static double betaContinuedFraction(final double a, final double b, final double x) {
+    final double tiny = 1e-300;
+    double sum = a + b;
+    double aPlusOne = a + 1;
+    double aMinusOne = a - 1;
+    double c = 1;
+    double d = 1 - sum * x / aPlusOne;
+    if (Math.abs(d) < tiny) {
+      d = tiny;
+    }
+    d = 1 / d;
+    double fraction = d;
+    for (int m = 1; m <= MAX_NUMERIC_ITERATIONS; m++) {
+      int twoM = 2 * m;
+      double term = m * (b - m) * x / ((aMinusOne + twoM) * (a + twoM));
+      d = 1 + term * d;
+      if (Math.abs(d) < tiny) {
+        d = tiny;
+      }
+      c = 1 + term / c;
+      if (Math.abs(c) < tiny) {
+        c = tiny;
+      }
+      d = 1 / d;
+      fraction *= d * c;
+      term = -(a + m) * (sum + m) * x / ((a + twoM) * (aPlusOne + twoM));
+      d = 1 + term * d;
+      if (Math.abs(d) < tiny) {
+        d = tiny;
+      }
+      c = 1 + term / c;
+      if (Math.abs(c) < tiny) {
+        c = tiny;
+      }
+      d = 1 / d;
+      double delta = d * c;
+      fraction *= delta;
+      if (Math.abs(delta - 1) < 1e-14) {
+        break;
+      }
+    }
+    return fraction;
+  }
+
+  /** Natural logarithm of the gamma function for x >= 0.5, by the Lanczos approximation. */
+  private static double logGamma(final double x) {
+    final double[] coefficients = {
+      0.99999999999980993, 676.5203681218851, -1259.1392167224028, 771.32342877765313,
+      -176.61502916214059, 12.507343278686905, -0.13857109526572012, 9.9843695780195716e-6,
+      1.5056327351493116e-7 };
+    double shifted = x - 1;
+    double series = coefficients[0];
+    for (int i = 1; i < coefficients.length; i++) {
+      series += coefficients[i] / (shifted + i);
+    }
+    double base = shifted + 7.5;
+    return 0.5 * Math.log(2 * Math.PI) + (shifted + 0.5) * Math.log(base) - base + Math.log(series);
+  }
+
+  /**
    * Runs one replication with the given seed and returns true once the relative error is within
-   * acceptablePercentError.
+   * acceptablePercentError. confCoeff is read as a standard normal coefficient and widened to the
+   * Student t value with the same two-sided coverage for the number of results minus one degrees
+   * of freedom, so small series get the wider interval their few results justify.
    */
   public boolean startRun(Class agentType, int seed, StatisticsDiscrete resultsCollection, double confCoeff, 
       double acceptablePercentError, int minReps, DataSet percentErrorChange, DataSet lowerBoundData, 
@@ -190,6 +333,7 @@
     double average = 0;
     double std = 0;
     double marginOfError = 0;
+    double criticalValue = 0;
     double percentOfMean = 0;
     double lowerBound = 0;
     double upperBound = 0;
@@ -202,9 +346,12 @@
       average = resultsCollection.mean();
       std = resultsCollection.deviation();
 
-      // confCoeff times the standard error: with confCoeff 2, std 8 and 16 results the margin is 2
-      // * 8 / 4 = 4, so a mean of 40 gives the range 36 to 44.
-      marginOfError = confCoeff * (std / Math.sqrt(iterations));
+      // The Student t value matching confCoeff's coverage times the standard error: with confCoeff
+      // 1.96, std 8 and 16 results the critical value for 15 degrees of freedom is about 2.131, so
+      // the margin is about 2.131 * 8 / 4 = 4.26 and a mean of 40 gives about 35.74 to 44.26. With
+      // 2 results the same confCoeff becomes about 12.71.
+      criticalValue = studentTCriticalValue(confCoeff, iterations - 1);
+      marginOfError = criticalValue * (std / Math.sqrt(iterations));
 
       //Error Percent plot
       percentOfMean = marginOfError == 0 ? 0 : marginOfError / Math.abs(average);
